When no API key is set and there is also no mediation analysis, the test suite's status entry never mentions the missing key. `bindStatusView` logs a warning and leaves the status contents as inflated, although the missing key is something the developer can fix. The entry should show the sad state with the missing-key notice in that case too. If the key is present and the analysis is null, the contents should stay untouched as they are today. When the notice is the only message, it should also no longer end in two empty line breaks.

`bindStatusView` needs two independent facts: the mediation analysis, which may be null, and whether an API key is set. Today it looks at the analysis first. If that is null, it logs a warning through `Logger.warn` and returns. The line that computes `hasApiKey` comes after that return, so a null analysis hides the state of the key completely.

This is awkward because the two conditions probably go together. The analysis comes from `mediationSettingsService`, and an integration without a key is a likely way to end up with nothing to analyse. I have not confirmed that link, and the fix does not depend on it. Even if the two conditions are unrelated, the missing key can be reported without knowing anything about the networks.

The second flaw is in how the summary text is put together. `missingApiKeyString` is either empty or the notice followed by `"\n\n"`, and that separator is baked in before the code knows whether anything follows it. When `issuesCount` is zero and the key is missing, the label receives the notice plus two line breaks with nothing after them. The null-analysis case would always take this path, because it has no issues to count, so making the notice reachable there without fixing the separator would spread the flaw.

The main step is therefore to compute `hasApiKey` before the null check. Inside that check I keep the warning exactly as it is and return only if the key is present. With a key and no analysis there is still nothing useful to say, and claiming a happy state would be wrong, so leaving the contents as inflated remains the right answer. Without a key, execution continues into the styling that already exists.

Beyond that point `mediationAnalysis` can still be null, so the two places that read it need an answer for that case. `issuesCount` becomes 0 when there is no analysis and otherwise comes from `countIssues` as before. The existing condition `issuesCount > 0 || !hasApiKey` then picks the sad branch by itself, because the only way to reach it with a null analysis is with a missing key. That condition needs no change.

I considered writing a small separate branch inside the null check that sets the icon, title, background and colors for the missing key. It would duplicate the sad styling, including the main-screen choice between a drawable and a plain color, and the copies could drift apart. I also considered passing an empty analysis object instead of null, but that would mean constructing a `RelevantNetworks` purely for display, and it would blur the difference between having no networks and having no analysis. Letting the existing sad branch handle the case is smaller and keeps one definition of how that state looks.

For the text I move the assembly into a private helper, `sadSummary`, which takes the context, the screen flag, the key flag and the two counts. It builds the notice and the issue summary as nullable parts, drops the ones that do not apply and joins the rest with `"\n\n"`. The separator then exists only between two real parts, so no case needs trailing whitespace trimmed. Trimming the final string would also hide the line breaks, but it would alter any trailing whitespace in the string resources themselves, which is not my concern here.

Take a null analysis and a null key. Under the present code the warning is logged, the method returns, and the label, icon and title keep whatever the layout gave them. Under the new code the same warning is logged, `hasApiKey` is false, `issuesCount` is 0, the sad icon and title are set, and the label shows the text of `fb_ts_plugin_issues_found` alone. An empty string as the key gives the same result, since `isNullOrEmpty` treats both as missing.

Now take an analysis with 5 networks and 2 issues. With a key present, both versions produce only the formatted summary filled with 2 and 5. With the key missing, both produce the notice, a blank line and then that summary. If the issue count is 0 and the key is missing, the present code yields the notice followed by two line breaks, while the new code yields just the notice. That is the only text that differs when an analysis exists.

The network count passed to `sadSummary` falls back to 0 when the analysis is null. That value never reaches the screen, because the format string is used only if `issuesCount` is above zero, and that requires an analysis. The choice between `fb_ts_mediation_summary_sad_main_screen_hint` and `fb_ts_mediation_summary_sad` still follows `isMainScreen`.

Both `NetworksListFragment`, which passes false, and `TestSuiteMainFragment`, which passes true, call `bindStatusView` with the same arguments as before, and its signature does not change. What they notice is the sad state appearing where the entry used to stay blank or default. One thing still to check is that `FairBidSdk.getApiKey()` is safe to call when there is no analysis, since today it runs only once an analysis exists. It probably just returns the stored key or null. The comments that describe the null case also have to change, because they say or imply that a null analysis always leaves the contents alone.

Tests should pin down the four combinations of key and analysis. A null analysis without a key must set the sad title and a label equal to the notice, on both kinds of screen. A null analysis with a key must leave the label and title unchanged. A non-null analysis with zero issues and no key must give a label that does not end in a line break, and one with issues and no key must still have exactly one blank line between the two parts.

@@ -4,7 +4,8 @@
  * bindStatusView uses to pick a sad or a happy look. Both bind methods share the same main-screen
  * styling: hidden close and back buttons, a 20dp header margin and a minimum height.
  * bindStatusView applies that styling before reading the analysis, so it stays even when the
- * analysis is null.
+ * analysis is null. A missing API key is reported with or without an analysis; the status contents
+ * stay as inflated only when the key is present and the analysis is null.
  */
 package com.fyber.ads
 
@@ -92,9 +93,12 @@
     }
 
     /**
-     * Applies main-screen styling first, then reads the mediation analysis, counts issues and
-     * checks the API key to fill the icon, title, summary and colors for the sad or the happy
-     * state.
+     * Applies main-screen styling first, then reads the mediation analysis, checks the API key and
+     * counts issues to fill the icon, title, summary and colors for the sad or the happy state.
+     *
+     * A null analysis counts as zero issues when the API key is missing, so the sad state shows
+     * the missing-key notice alone. When the key is present, a null analysis leaves the status
+     * contents as inflated.
      */
     @JvmStatic
     fun bindStatusView(listItemView: View, isMainScreen: Boolean) {
@@ -140,20 +144,22 @@
         val mediationAnalysis = ServiceLocator
             .INSTANCE.mediationSettingsService.mediationAnalysis
 
-        // With no analysis the status contents are left untouched after logging a warning, though
-        // the main-screen styling above has already run.
+        // A null or empty API key counts as missing and forces the sad state even with zero
+        // issues or no analysis at all, so it is read before the analysis is checked.
+        val hasApiKey = !FairBidSdk.getApiKey().isNullOrEmpty()
+
         if (mediationAnalysis == null) {
             Logger.warn(
                 "MediationOverviewStatusView - "
                         + "unable to set up the view correctly: mediation analysis is null"
             )
-            return
-        }
-
-        val issuesCount = countIssues(mediationAnalysis)
-        // A null or empty API key counts as missing and forces the sad state even with zero
-        // issues.
-        val hasApiKey = !FairBidSdk.getApiKey().isNullOrEmpty()
+            // Without an analysis only a missing key can be reported. With the key present the
+            // status contents are left untouched, though the main-screen styling above has
+            // already run.
+            if (hasApiKey) return
+        }
+
+        val issuesCount = if (mediationAnalysis == null) 0 else countIssues(mediationAnalysis)
         if (issuesCount > 0 || !hasApiKey) {
             statusFrame.setBackgroundResource(
                 if (isMainScreen) R.drawable.fb_ts_sad
@@ -162,23 +168,13 @@
             statusIcon.setImageResource(R.drawable.fb_ic_smiley_sad)
             statusMessageTitleLabel.setText(R.string.fb_ts_mediation_status_sad)
 
-            val summaryFormat = if (isMainScreen) {
-                R.string.fb_ts_mediation_summary_sad_main_screen_hint
-            } else {
-                R.string.fb_ts_mediation_summary_sad
-            }
-
-            // The missing-key notice, followed by a blank line, is put in front of the summary;
-            // when the key is present the prefix adds nothing.
-            val missingApiKeyString = if (hasApiKey) "" else context.getString(R.string.fb_ts_plugin_issues_found) + "\n\n"
-
-            // Example: 2 issues among 5 networks with a key present yields only the formatted
-            // summary filled with 2 and 5; zero issues without a key yields just the notice.
-            mediationSummaryLabel.text = if (issuesCount > 0) {
-                missingApiKeyString + context.getString(summaryFormat, issuesCount, mediationAnalysis.networks.size)
-            } else {
-                missingApiKeyString
-            }
+            mediationSummaryLabel.text = sadSummary(
+                context,
+                isMainScreen,
+                hasApiKey,
+                issuesCount,
+                mediationAnalysis?.networks?.size ?: 0
+            )
 
             val sadTextColor = ResourcesCompat.getColor(
                 listItemView.resources,
@@ -206,4 +202,31 @@
             mediationSummaryLabel.setText(R.string.fb_ts_mediation_summary_happy)
         }
     }
+
+    /**
+     * Builds the sad-state summary from the missing-key notice and the issues summary, keeping
+     * only the parts that apply. A blank line separates them only when both are present.
+     * Example: 2 issues among 5 networks with a key present yields only the formatted summary
+     * filled with 2 and 5; zero issues without a key yields just the notice.
+     */
+    private fun sadSummary(
+        context: Context,
+        isMainScreen: Boolean,
+        hasApiKey: Boolean,
+        issuesCount: Int,
+        networksCount: Int
+    ): String {
+        val missingApiKeyNotice =
+            if (hasApiKey) null else context.getString(R.string.fb_ts_plugin_issues_found)
+
+        val summaryFormat = if (isMainScreen) {
+            R.string.fb_ts_mediation_summary_sad_main_screen_hint
+        } else {
+            R.string.fb_ts_mediation_summary_sad
+        }
+        val issuesSummary =
+            if (issuesCount > 0) context.getString(summaryFormat, issuesCount, networksCount) else null
+
+        return listOfNotNull(missingApiKeyNotice, issuesSummary).joinToString("\n\n")
+    }
 }
